Repeating a text search in a PDF is needlessly slow. Every step to the next or previous match asks the engine about each page on the way again, even when the same text was looked for on those pages a moment ago and was not there. In a long document with few matches, turning back to the previous match, or asking again past the last one, costs as much as the first search. Stepping with unchanged text should not pay again for pages already known not to contain it. Which page is reported must stay the same.

The cost of a search sits in the loop in startSearch. For each page it builds a SyncCallback, hands PDFEngine a findSingleText job covering just that page up to the next, and blocks in callback.await() until the answer comes. One page is one full round trip to the engine, strictly one after another. That makes the loop body the hot path here, and the number of times it runs is the figure worth reducing.

The loop keeps nothing of what it learns. A page whose result says the text is not there is simply left behind, and the next call to startSearch begins from firstPage with no knowledge of it. The view group calls findNext and findPrevious with the text and the current page index, so a user who steps through matches triggers a fresh walk each time, often across ground that was covered seconds earlier.

Take a document of 300 pages, indices 0 to 299, with the text only on pages 10 and 200. A search that starts at page 11 with step 1 asks the engine about 11 to 200, which is 190 jobs, and reports 200. Going back starts at 199 with step -1 and under the present loop asks about 199 down to 10, another 190 jobs, of which 189 repeat questions already answered with no. With the misses remembered, the first walk still costs 190 jobs, but the way back passes over 199 to 11 and issues a single job, for page 10. The page reported is the same.

The other costly case is searching past the last match. From page 201 onward the present loop runs 99 jobs, for 201 to 299, finds nothing, and runs the same 99 jobs on every further attempt. Once those pages are known misses, a second attempt issues none: skip moves from 201 to 300, the bound against getPageCount() fails, and the loop ends just as it does after a full walk. Whatever follows the loop still runs on the search thread, so I expect the outcome to reach the caller in the same way, only sooner.

I remember only pages without the text, not pages with it. Jumping straight to a known match would save one more job, but clearSearchResults redraws the pages to get rid of what a search found, which suggests that the engine probably keeps a find and shows it on the page. A page reported without having been searched could then appear with no highlight. So a page with the text is always searched anew, and fireTextFound is still reached only through a fresh result that says textFound().

The memory belongs to one exact text. It is tempting to reuse it when the text grows, since a page without a short word should not contain a longer one starting with it. That holds for plain substring matching, but I do not know how the engine treats case, hyphenation or ligatures, and a wrongly skipped page would be a lost match. Comparing with Objects.equals is strict and cheap, and it also copes with a null text, which the present lines pass on to the engine without objection. Any other text starts with an empty set, so the memory never holds more than one.

Another way to cut round trips would be to widen the Location range and ask about many pages in one job. That could speed up the first search too, but then the result would have to tell me which page matched, or I would have to halve the range until one page is left. It would also make a single job run much longer, so a cancelled search would keep the engine busy for longer. Keeping one page per job leaves that alone and removes only work that is plainly repeated.

What counts as a miss needs care. The loop already allows for a null result, and null may mean that the job failed rather than that the text is absent. I therefore record a page only when the result is non-null and textFound() is false; a null leaves the page open, to be asked about again next time. The recording comes after the check that the search is still the current one, so a cancelled search, whose wait may have been cut short, returns before it can store anything doubtful.

Threads are the other concern. The search thread adds misses while the caller may already be starting the next search, and with unchanged text both work on the same set. An old thread that has just passed its check can still add a page at that moment. The fact it stores is true either way, but BitSet is not safe for concurrent use, so adding and skipping are synchronized. A search for a different text gets its own object, so a late addition from the old thread can never end up under the new text.

The skipping has to respect the bounds the loop already has. A walk backwards can reach -1, and BitSet.get throws for a negative index, so skip checks next >= 0 before it looks. Walking forward, it stops at the first page that is not recorded, which is at the latest the one after the last known miss, and the loop condition decides whether that page exists. With nothing recorded, skip returns its argument, and the sequence of pages is exactly today's.

clearSearchResults keeps the misses. It drops what is drawn, while the absence of a text on a page remains true for as long as the document is open. Its comment should say so, otherwise a reader may take the leftover memory for an oversight. The memory itself is small: one bit per page and one string.

Tests should count engine jobs with a stand-in engine: the 10 and 200 example gives one job on the way back, a repeated search past the last match gives none, a changed text asks about every page again, and a null result is asked about again. One thing still has to be checked on a device: if the engine clears its previous highlight only when it receives a new job, a fruitless repeat that sends none could leave the old match marked.

@@ -11,6 +11,9 @@
 import com.fenlerel.ubreader.sqlite.entity.SelectedTextEntity;
 import com.fenlerel.ubreader.sqlite.entity.UsermarkEntity;
 
+import java.util.BitSet;
+import java.util.Objects;
+
 /**
  * The PDF document the viewer's view group and go-to panel work on: besides pages and contents, it
  * searches its text page by page (a found page is reported to the listeners, or that nothing was
@@ -18,6 +21,8 @@
  */
 public class PdfDocument extends AdobePdfDocument {
   private volatile Thread search;
+  /** The pages known to lack the text that was searched last; only startSearch replaces it. */
+  private MissedPages missedPages;
 
   public PdfDocument(String path, String title) {
     super(path, title);
@@ -42,7 +47,10 @@
     }
   }
 
-  /** Drops what a search found: the pages are drawn again without it. */
+  /**
+   * Drops what a search found: the pages are drawn again without it. Which pages lack the text is
+   * kept, as that holds for as long as the document is open.
+   */
   public void clearSearchResults() {
     cancelSearch();
     refreshPages();
@@ -99,10 +107,23 @@
     }
   }
 
+  /**
+   * Searches from the first page on in the direction of the step, up to the first page with the
+   * text. Pages that an earlier search for the same text went through in vain are passed over; a
+   * page with the text is always searched anew.
+   */
   private void startSearch(final String text, final int firstPage, final int step) {
     cancelSearch();
+    MissedPages known = missedPages;
+    if (known == null || !known.isFor(text)) {
+      known = new MissedPages(text);
+      missedPages = known;
+    }
+    final MissedPages missed = known;
     final Thread thread = new Thread(() -> {
-      for (int page = firstPage; page >= 0 && page < getPageCount(); page += step) {
+      for (int page = missed.skip(firstPage, step);
+          page >= 0 && page < getPageCount();
+          page = missed.skip(page + step, step)) {
         SyncCallback callback = new SyncCallback();
         FindSingleTextJob job = PDFEngine.get().findSingleText(new Location(page), new Location(page + 1), 0, text, callback);
         callback.await();
@@ -110,6 +131,10 @@
           return;
         }
         SearchResult result = job.getResult();
+        // No result at all is not a miss: the page is asked about again next time.
+        if (result != null && !result.textFound()) {
+          missed.add(page);
+        }
         if (result != null && result.textFound()) {
           search = null;
           fireTextFound(page);
@@ -124,4 +149,35 @@
     search = thread;
     thread.start();
   }
+
+  /**
+   * The pages on which one text was searched for and not found. A search thread adds to it while the
+   * next search for the same text may already read it, so access to the pages is synchronized.
+   */
+  private static final class MissedPages {
+    private final String text;
+    private final BitSet pages = new BitSet();
+
+    MissedPages(String text) {
+      this.text = text;
+    }
+
+    /** Whether the misses were made with exactly this text. */
+    boolean isFor(String otherText) {
+      return Objects.equals(text, otherText);
+    }
+
+    synchronized void add(int page) {
+      pages.set(page);
+    }
+
+    /** The given page, or the nearest one in the direction of the step that is no known miss. */
+    synchronized int skip(int page, int step) {
+      int next = page;
+      while (next >= 0 && pages.get(next)) {
+        next += step;
+      }
+      return next;
+    }
+  }
 }
